The PEGA offer error dialog searches its view tree more often than it needs to. The retry and cancel buttons are each looked up once when the dialog is filled and again when their click listeners are attached. Every tap then searches the tree again just to work out which button was pressed. All of this runs on the main thread, while the dialog opens or while a tap is being handled. Look up each button only once per created view, and make tap handling search no views. Texts, button visibility and the result of each tap must stay the same.

The error dialog has four views that matter: the title, the subtitle, the retry button and the cancel button. In `initLayout`, each branch of the `when` on the error finds the retry button to set its visibility, and the code after it finds the title, the subtitle and the cancel button to set their texts. `clickListeners` then calls `findViewById` for both buttons again, only to attach the fragment as their listener.

`onClick` adds to this on every tap. Its `when (v)` compares the tapped view with the result of a fresh `findViewById` in each branch condition. Kotlin evaluates those conditions in order, so a tap on cancel first searches for the retry button, fails that comparison, and then searches for the cancel button. The tapped view already carries its own id, so neither search tells us anything new.

Take a dialog opened with `PegaOfferModel.Error.LOW_BALANCE`. At present, filling it costs four lookups and attaching the listeners costs two more, so six in total, and a tap on cancel costs another two. With the new code, opening it costs four lookups, one for each view, and the tap costs none. For `PegaOfferModel.Error.NO_INTERNET`, opening also goes from six lookups to four, and a tap on retry goes from one lookup to none.

The saving is modest, because each search is a walk over what is probably a small layout. It still falls at the two moments when the dialog occupies the main thread, and avoiding the repeated work makes the code shorter in most places. I don't want to claim more than that, so I describe it by the number of lookups and not by a time.

The obvious alternative is to keep the buttons in properties of the fragment, so that `initLayout`, `clickListeners` and `onClick` can all share them. A fragment can outlive its view, though, so those properties would have to be cleared when the view is destroyed, and they would have to be set before whichever callback runs first. Local variables in `initLayout` avoid both concerns. They are enough once the listeners are attached there and `onClick` no longer needs the button objects.

Where the listeners are attached inside `initLayout` matters. A missing or mistyped argument makes that method call `dismissAll` and return early, whereas `clickListeners` attaches its listeners without looking at the argument at all. If I attached them at the end of `initLayout`, a dialog without an error would have dead buttons for as long as it stays on screen. So I look up both buttons and attach the listeners at the very top, before the argument is read. The comment on the early return has to change as well, because it says that all layout setup is skipped, and that would no longer be true.

`clickListeners` has to remain as an override, since the base class probably declares it abstract, just as `initViewModel` and `observeViewModel` are overridden here with `Unit`. It becomes `Unit` too, with a short comment that points to `initLayout`. This relies on the base class calling `initLayout` for every created view, which it must already do for the texts to appear. The relative order of the two callbacks stops mattering for the listeners.

For `onClick` I switch on `v?.id` and use `R.id.retryButton` and `R.id.cancelButton` as the branch conditions. The fragment is attached as listener only to the views found under those two ids, so comparing ids picks the same branch as comparing the view objects. A null `v` gives a null id, which matches neither constant and falls through to the `else` branch. That is also where it goes today whenever both buttons exist in the layout. The KDoc describes a comparison with buttons found in the view, so it needs new wording.

The visibility rules stay inside the branches of the `when`: `LOW_BALANCE` sets `View.GONE`, while `NO_INTERNET` and the `else` branch set `View.VISIBLE`. I considered a single assignment after the `when`, but the branches already hold everything specific to one error, and only one of them runs per call. Nothing changes for `PegaOfferDialogFragment`, which creates the dialog through `newInstance(error)`.

A test should open the dialog with each error and check the retry button's visibility and the text of the cancel button. It should then tap retry and check that only this dialog closes, and tap cancel and check that the whole stack closes. One more case is worth pinning down: with no error in the arguments, `initLayout` should still leave a listener on both buttons before it calls `dismissAll`. Calling `onClick(null)` should close the stack.

@@ -25,8 +25,16 @@
     override fun getLayoutId(): Int = R.layout.layout_pega_offers_error
 
     override fun initLayout() {
-        // A missing or mistyped argument closes the whole dialog stack and skips all layout setup,
-        // so the code below always has a non-null error.
+        val root = requireView()
+        // Each button is looked up only here, once per view. The listeners are attached before the
+        // argument check, so the buttons respond even when the error is missing.
+        val retryButton = root.findViewById<AppCompatButton>(R.id.retryButton)
+        val cancelButton = root.findViewById<AppCompatButton>(R.id.cancelButton)
+        retryButton?.setOnClickListener(this)
+        cancelButton?.setOnClickListener(this)
+
+        // A missing or mistyped argument closes the whole dialog stack and skips the texts and the
+        // retry visibility, so the code below always has a non-null error.
         val error = arguments?.getSerializable(ARG_PEGA_OFFER_ERROR) as? PegaOfferModel.Error
             ?: run {
                 dismissAll()
@@ -54,8 +62,7 @@
                 ) ?: ""
                 // Low balance hides retry; the other branches set it VISIBLE explicitly instead of
                 // relying on the layout default.
-                requireView().findViewById<AppCompatButton>(R.id.retryButton)
-                    ?.visibility = View.GONE
+                retryButton?.visibility = View.GONE
             }
 
             PegaOfferModel.Error.NO_INTERNET -> {
@@ -71,8 +78,7 @@
                     "cu_offers_pega_back_to_home",
                     resources.getString(R.string.cu_offers_pega_back_to_home)
                 ) ?: ""
-                requireView().findViewById<AppCompatButton>(R.id.retryButton)
-                    ?.visibility = View.VISIBLE
+                retryButton?.visibility = View.VISIBLE
             }
 
             else -> {
@@ -88,14 +94,13 @@
                     "cu_offers_pega_back_to_offers",
                     resources.getString(R.string.cu_offers_pega_back_to_offers)
                 ) ?: ""
-                requireView().findViewById<AppCompatButton>(R.id.retryButton)
-                    ?.visibility = View.VISIBLE
+                retryButton?.visibility = View.VISIBLE
             }
         }
 
-        requireView().findViewById<TextView>(R.id.errorTitleTextView)?.text = title
-        requireView().findViewById<TextView>(R.id.errorSubtitleTextView)?.text = subtitle
-        requireView().findViewById<AppCompatButton>(R.id.cancelButton)?.text = backButton
+        root.findViewById<TextView>(R.id.errorTitleTextView)?.text = title
+        root.findViewById<TextView>(R.id.errorSubtitleTextView)?.text = subtitle
+        cancelButton?.text = backButton
 
         // Title and subtitle are joined by one space, so "A" and "B" are reported as "A B".
         setTealiumAnalyticsError("$title $subtitle")
@@ -105,26 +110,22 @@
 
     override fun observeViewModel() = Unit
 
-    override fun clickListeners() {
-        requireView().findViewById<AppCompatButton>(R.id.retryButton)
-            ?.setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(R.id.cancelButton)
-            ?.setOnClickListener(this)
-    }
+    // initLayout attaches the listeners, because it has already looked up both buttons.
+    override fun clickListeners() = Unit
 
     override fun refresh() = Unit
 
     /**
-     * Branches are tried in order by comparing v with the buttons found in this view; any other
-     * view closes the stack.
+     * The branch is chosen by the id of v, so handling a tap never searches the view tree; a null v
+     * or a view with any other id closes the stack.
      */
-    override fun onClick(v: View?) = when (v) {
-        requireView().findViewById<AppCompatButton>(R.id.retryButton) -> {
+    override fun onClick(v: View?) = when (v?.id) {
+        R.id.retryButton -> {
             // Only this path uses dismiss rather than dismissAll, so only this dialog closes.
             dismiss()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.cancelButton) -> {
+        R.id.cancelButton -> {
             // Read again from the arguments, since initLayout keeps the error only in a local.
             val error = arguments?.getSerializable(ARG_PEGA_OFFER_ERROR) as? PegaOfferModel.Error
             (activity as? HomeActivity)?.apply {
